Callers often store several related strings together. The hybrid modify time and version, for example, are written back to back. Today each value goes through its own Editor and its own asynchronous write, so the pair is never stored as one unit. I want a way to save a group of strings in a single write, so a reader or a crash cannot catch only half of the group.

At the moment the only way to store a string is putStringValue. It assigns a fresh Editor from sp.edit() to the editor field, puts one key and calls apply. The splash screen stores HYBRID_MODIFYTIME and HYBRID_VERSION with two such calls in a row, so the work becomes two separate commits to the in-memory map and two queued disk writes. Between them, another reader of the same preferences can see the new modify time next to the old version. If the process dies in that window, the file on disk can hold that mixed pair. On the next launch the comparison against the server would then rest on inconsistent data.

The natural fix is a method that takes a map of keys to values and writes them all through one Editor with a single apply. SharedPreferences already makes the changes of one Editor visible atomically, so this adds no new machinery. It only stops splitting the work. I keep the existing pattern of assigning the new Editor to the editor field, so the field comment stays true and clearData behaves as before. A varargs or key/value array signature would be more awkward to call and easier to get wrong. A Map keeps each key paired with its value. It needs an import of java.util.Map.

Edge cases: an empty map just applies an Editor with no changes, which is harmless. A null value in the map is passed straight to putString, and Android treats that as removing the key, the same as a single putStringValue with null. A null map throws a NullPointerException, much like passing null to the boxed put methods already does. putStringValue and all the getters stay exactly as they are, so existing callers are unaffected.

Example: with {HYBRID_MODIFYTIME → "t2", HYBRID_VERSION → "v2"} over stored values "t1"/"v1", the current two calls pass through a state reading "t2"/"v1". The new call goes straight from "t1"/"v1" to "t2"/"v2". A test should store a two-entry map and check that both getStringValue results change. It should also check that a null entry leaves getStringValue returning null for that key.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 /**
  * SharedPreferences操作类
@@ -58,6 +60,19 @@
         // value before the disk write finishes.
         editor = sp.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * 一次性保存多个字符串数据，所有键值对在同一个Editor中提交
+     */
+    public void putStringValues(Map<String, String> values) {
+        // All entries go into one Editor and one apply, so readers never see only part of the
+        // batch. A null value removes its key, as with putStringValue.
+        editor = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         editor.apply();
     }
 
